An APN configuration can be filled in and passed between processes, but nothing ties it to the platform's carrier table, where APNs actually live. Any code that installs or reads back an APN has to match each setting to its column by hand and build the combined MCC and MNC operator code itself, where a slip gives an APN that never matches the SIM. The class should produce a ready row, rebuild itself from a queried row, say which columns it needs, and expose the combined operator code. Unset text must not override the table's defaults, and the parcel layout must stay as it is.

The class describes itself as a holder for one APN configuration that crosses processes as a Parcelable, with every field plain state behind a getter and a setter. That covers transport only. An APN becomes useful once it sits in the platform's carrier table, which Android exposes through Telephony.Carriers, and this class says nothing about how its fields relate to that table. The knowledge of which field goes into which column has to live with whoever talks to the provider.

That mapping belongs here because it depends only on the fields. It is also easy to get subtly wrong. There is a port and an MMS port, a proxy and an MMS proxy, a protocol and a roaming protocol, and nearly all of them are strings, so the compiler accepts any mix-up. The cost shows later, as data or MMS not working on a device, far from the line that caused it.

The most awkward column is the numeric operator code. The table has mcc and mnc columns, but it also has a numeric column holding the two joined, and that is what the platform generally compares with the SIM. The class keeps mMnc as its own string and offers nothing that joins it with the MCC. With "460" and "01" stored today, a caller can get each half back and must know to concatenate them. With the new getNumericSP the same object answers "46001".

I make that value derived rather than a new stored field. A stored copy could disagree with its halves after a later setMncSP, and it would also raise the question of whether to parcel it. The header comment insists that writing and reading a parcel stay in lock-step by position, and the receiving side may be a separately built process. Deriving the code leaves the layout untouched, so the new work has no reason to go near the Parcel constructor or writeToParcel.

When either half is null or empty, getNumericSP returns null rather than a fragment. With MCC "460" and an empty MNC, plain concatenation would give "460", which looks like a code but names no network. Null is consistent with how unset text appears elsewhere in the class, and toContentValuesSP can then treat it like any other absent value. I do not check that the halves are digits, because the header states that the setters accept anything, and a derived getter is the wrong place to begin rejecting values.

For writing, toContentValuesSP builds a ContentValues with one entry per set field. The main decision is what a null string means. Putting an explicit null into an insert overrides whatever default the table declares, and the protocol columns in particular usually have one. Leaving the column out lets the provider fill it in, so null means "not set" and is omitted. An empty string is a deliberate value and is written as it stands.

This has a consequence for updates that I want documented. If a row already holds a proxy and the object has a null proxy, updating with these values leaves the old proxy in place. A caller who wants it cleared stores an empty string first. The same holds for numeric: if one half is missing, the old numeric in the row survives. I prefer that to a conversion with separate insert and update modes, since the rule is short enough to state in the method comment.

The authentication type cannot follow the null rule because it is an int. A fresh object holds 0, which Carriers uses for no authentication, and there is no way to tell a chosen 0 from an untouched one. So it is always written. The platform also uses -1 for a type that is not set, and that value passes through both directions unchanged, because neither one interprets the number.

For reading, fromCursorSP takes a cursor already positioned on a row and returns a new object. It neither moves nor closes the cursor, so a caller can loop over a result set and keep ownership of it. Columns are looked up by name, and one absent from the result leaves its field at the initial value, null or 0. I use getColumnIndex rather than the throwing variant because a caller may query a narrower set, and vendor versions of the provider may well differ in what they return.

The other detail in reading is a row whose numeric is filled while mcc or mnc is empty. The MCC is always three digits, so the code splits without ambiguity: "310410" gives "310" and "410", and "46001" gives "460" and "01". When either half is missing I take both from numeric, not just the absent one, so that the pair always comes from one source. When both are present they win and numeric is ignored. A numeric of three characters or fewer cannot contain an MNC, so the halves stay as they were read.

Leading zeros deserve care, because "01" and "001" are different networks. Both halves are strings here and substring keeps every character, so nothing is lost as long as no one parses them as integers. The present comment on mMnc is just the abbreviation, so I spell the point out there, where someone tempted to change the type would look.

Callers also need to know what to ask the provider for. CARRIER_COLUMNS lists exactly the columns that fromCursorSP reads, numeric included, and can be passed straight in as a projection. It sits at the top of the class, with a comment saying that a newly read column belongs there too. I use the Telephony.Carriers constants rather than my own string literals so the names come from the platform. They are compile-time constants, so their values are inlined, though the project has to compile against an SDK that makes them public, which is level 19 or later and still has to be confirmed.

I leave the actual insert and query out. Access to the carrier table needs a permission that ordinary applications do not hold, and the choice of resolver, URI and preferred APN depends on the service around this class. Keeping the conversion free of a Context means it does no I/O. The new methods follow the SP suffix that the existing accessors carry, and no existing accessor changes its behaviour.

Tests should pin a round trip through a MatrixCursor with every column of CARRIER_COLUMNS given a distinct value, since distinct values are what expose a swapped port or proxy. Beyond that I want a fresh object to yield only the authentication type, an empty string to be kept, and an MCC without an MNC to yield no numeric. On the reading side, the cases are both split examples, a row where present halves disagree with numeric, and a cursor lacking some columns. A parcel round trip belongs beside these to confirm that transport still behaves as before.

@@ -4,13 +4,46 @@
  * stored. writeToParcel and the Parcel constructor must stay in lock-step. Values travel by
  * position, not by name, so adding, removing or reordering a field in one method but not the other
  * shifts each later value into the wrong field on the receiving side.
+ *
+ * toContentValuesSP and fromCursorSP map the same fields to and from a row of the platform's
+ * carrier table. That mapping goes by column name and is independent of the parcel layout.
  */
 package com.evmerio.service.apn;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Telephony;
 
 public class SPApnInfo implements Parcelable {
+
+    /**
+     * Every column that fromCursorSP reads, ready to be used as the projection of a query on
+     * Telephony.Carriers. A column newly read there belongs here as well.
+     */
+    public static final String[] CARRIER_COLUMNS = new String[] {
+        Telephony.Carriers.NAME,
+        Telephony.Carriers.APN,
+        Telephony.Carriers.MCC,
+        Telephony.Carriers.MNC,
+        Telephony.Carriers.NUMERIC,
+        Telephony.Carriers.MMSC,
+        Telephony.Carriers.MMSPORT,
+        Telephony.Carriers.MMSPROXY,
+        Telephony.Carriers.USER,
+        Telephony.Carriers.PASSWORD,
+        Telephony.Carriers.PORT,
+        Telephony.Carriers.PROXY,
+        Telephony.Carriers.TYPE,
+        Telephony.Carriers.SERVER,
+        Telephony.Carriers.PROTOCOL,
+        Telephony.Carriers.ROAMING_PROTOCOL,
+        Telephony.Carriers.AUTH_TYPE
+    };
+
+    /** An MCC always has three digits; the rest of a numeric operator code is the MNC. **/
+    private static final int MCC_LENGTH = 3;
 
     
     /** 运营商名称 **/
@@ -34,7 +67,10 @@
     private  String mMMSPort;
     private  String mMMSProxy;
     
-    /** MNC **/
+    /**
+     * MNC, two or three digits. Kept as text because leading zeros count: "01" and "001" are
+     * different networks.
+     */
     private  String mMnc;
     
     
@@ -98,6 +134,55 @@
         this.mAuthtype = in.readInt();
     }
     
+    /**
+     * Builds an instance from the row the cursor currently points at. The cursor is neither moved
+     * nor closed. A column missing from the cursor leaves its field at the initial value.
+     */
+    public static SPApnInfo fromCursorSP(Cursor cursor) {
+        SPApnInfo info = new SPApnInfo();
+        info.mApnCarrier = readColumn(cursor, Telephony.Carriers.NAME);
+        info.mApn = readColumn(cursor, Telephony.Carriers.APN);
+        info.mMcc = readColumn(cursor, Telephony.Carriers.MCC);
+        info.mMnc = readColumn(cursor, Telephony.Carriers.MNC);
+        info.fillFromNumeric(readColumn(cursor, Telephony.Carriers.NUMERIC));
+        info.mMMSCenter = readColumn(cursor, Telephony.Carriers.MMSC);
+        info.mMMSPort = readColumn(cursor, Telephony.Carriers.MMSPORT);
+        info.mMMSProxy = readColumn(cursor, Telephony.Carriers.MMSPROXY);
+        info.mUser = readColumn(cursor, Telephony.Carriers.USER);
+        info.mPassword = readColumn(cursor, Telephony.Carriers.PASSWORD);
+        info.mPort = readColumn(cursor, Telephony.Carriers.PORT);
+        info.mProxy = readColumn(cursor, Telephony.Carriers.PROXY);
+        info.mType = readColumn(cursor, Telephony.Carriers.TYPE);
+        info.mServer = readColumn(cursor, Telephony.Carriers.SERVER);
+        info.mProtocol = readColumn(cursor, Telephony.Carriers.PROTOCOL);
+        info.mRoamingProtocol = readColumn(cursor, Telephony.Carriers.ROAMING_PROTOCOL);
+        int authIndex = cursor.getColumnIndex(Telephony.Carriers.AUTH_TYPE);
+        if (authIndex >= 0 && !cursor.isNull(authIndex)) {
+            info.mAuthtype = cursor.getInt(authIndex);
+        }
+        return info;
+    }
+    
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+    
+    /**
+     * Takes MCC and MNC from the combined code when the row lacks either of them. Both are
+     * replaced together so that the pair always comes from one source.
+     */
+    private void fillFromNumeric(String numeric) {
+        if (getNumericSP() != null) {
+            return;
+        }
+        if (numeric == null || numeric.length() <= MCC_LENGTH) {
+            return;
+        }
+        this.mMcc = numeric.substring(0, MCC_LENGTH);
+        this.mMnc = numeric.substring(MCC_LENGTH);
+    }
+    
     public String getApnCarrierSP() {
         return mApnCarrier;
     }
@@ -156,6 +241,18 @@
     public void setMncSP(String Mnc) {
         this.mMnc = Mnc;
     }
+    
+    /**
+     * MCC and MNC joined, the form in which the platform names an operator. Null while either
+     * half is null or empty, since half a code names no network.
+     */
+    public String getNumericSP() {
+        if (mMcc == null || mMcc.length() == 0 || mMnc == null || mMnc.length() == 0) {
+            return null;
+        }
+        return mMcc + mMnc;
+    }
+    
     public String getPasswordSP() {
         return mPassword;
     }
@@ -227,6 +324,39 @@
             return new SPApnInfo[size];
         }
     };
+
+    /**
+     * This APN as a row for Telephony.Carriers. Null fields are left out, so an insert gets the
+     * table's defaults and an update keeps what the row already has; store an empty string to
+     * clear a column. The authentication type has no unset state and is always included.
+     */
+    public ContentValues toContentValuesSP() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, Telephony.Carriers.NAME, mApnCarrier);
+        putIfSet(values, Telephony.Carriers.APN, mApn);
+        putIfSet(values, Telephony.Carriers.MCC, mMcc);
+        putIfSet(values, Telephony.Carriers.MNC, mMnc);
+        putIfSet(values, Telephony.Carriers.NUMERIC, getNumericSP());
+        putIfSet(values, Telephony.Carriers.MMSC, mMMSCenter);
+        putIfSet(values, Telephony.Carriers.MMSPORT, mMMSPort);
+        putIfSet(values, Telephony.Carriers.MMSPROXY, mMMSProxy);
+        putIfSet(values, Telephony.Carriers.USER, mUser);
+        putIfSet(values, Telephony.Carriers.PASSWORD, mPassword);
+        putIfSet(values, Telephony.Carriers.PORT, mPort);
+        putIfSet(values, Telephony.Carriers.PROXY, mProxy);
+        putIfSet(values, Telephony.Carriers.TYPE, mType);
+        putIfSet(values, Telephony.Carriers.SERVER, mServer);
+        putIfSet(values, Telephony.Carriers.PROTOCOL, mProtocol);
+        putIfSet(values, Telephony.Carriers.ROAMING_PROTOCOL, mRoamingProtocol);
+        values.put(Telephony.Carriers.AUTH_TYPE, mAuthtype);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 
     /**
      * 0 means the parcel holds no file descriptors, only strings and one int.
